The codes list always fetches 25 codes per request, and that number is fixed in two places. One is inside the page loader. The other is a separate literal 25 used as the distance from the end of the list at which the next page is requested.

Whoever opens a category cannot ask for a different page size. For example, a smaller page makes the first screen appear sooner, and a larger one suits long categories. Changing the size by hand means editing both places and keeping them in step.

Opening a category should optionally accept a page size. That size should survive fragment recreation the same way the category id does. A missing or nonsensical size should behave exactly as today. Existing callers must keep getting 25-code pages.

Today `loadPage` declares a local `pageSize` of 25. It asks `ParseRepository.getCodes` for that many codes at offset `page * pageSize`. In `onSuccess` it sets `endReached` when the returned list is shorter than that size.

`onCreateView` configures Paginate with `setLoadingTriggerThreshold(25)`. The comment beside it says the threshold is the size of one page. So the two numbers are meant to be equal, but they are written separately. The only factory for the fragment is `newInstance(int categoryId)`, which lets the caller choose the category and nothing else.

The size belongs with the category id in the arguments bundle. That gives it the same lifetime as the id: it survives fragment recreation and is read back in `onCreate`, which is where `categoryId` already comes from. The alternatives the class suggests are weaker. A setter would be lost when the system recreates the fragment. A public mutable field would have the same problem and would also invite changes in the middle of paging.

I keep a `pageSize` field initialised to a public `DEFAULT_PAGE_SIZE` of 25. `onCreate` overrides the field only when the arguments hold a positive `"BUNDLE_PAGE_SIZE"`. Both pagination decisions then read that one field. The key is a plain string literal, matching `"BUNDLE_CATEGORY_ID"`. `MainActivity` builds the fragment with `newInstance(categoryItem.getCategoryId())`. That one-argument factory stays exactly as it is, so it still produces 25-code pages.

For callers who want a different size, I add a two-argument `newInstance(categoryId, pageSize)`. It delegates to the existing factory and puts the size into the same bundle. That avoids duplicating the bundle setup and keeps the two factories from drifting apart.

Validation is the main edge case. Take a page size of 0. `getCodes` would be asked for zero codes at offset `page * 0`, which is 0 for every page. Then `codes.size() < 0` can never be true, so `endReached` would never be set. Paginate would keep asking and never stop. A negative size is worse, because it reaches the repository as a negative limit and offset, and I don't know what the backend does with that.

So anything below 1 falls back to the default. I read the argument with `getInt("BUNDLE_PAGE_SIZE", 0)` and check that it is greater than 0. A missing key and a bad value therefore take the same path. I do this in `onCreate` rather than throwing in the factory, because `onCreate` already tolerates a missing category id silently.

Inside `loadPage` I still keep a local `pageSize`, but it now copies the field. The anonymous `onSuccess` compares the result against that local, so the request and the check on its result always use the same number. The code in the observer needs no change.

The threshold in `onCreateView` becomes `setLoadingTriggerThreshold(pageSize)`. Because `onCreate` runs before `onCreateView`, the field already holds its final value when Paginate is built. On a recreated view the field is unchanged, so the threshold stays consistent with the pages already loaded into the surviving adapter.

Several comments currently quote 25 as if it were universal. These are the `page` field's "offset of page * 25", the `loadPage` javadoc example, the `onSuccess` remark about 25 versus 24 items, and the threshold comment. Each one becomes false for a custom size, so I reword them to talk about the page size and tie the concrete numbers to the default. The favorites comment about a 25-item page against 10 favorites is only an illustration and stays true as one.

Here is how the examples work out. With `newInstance(7)`, page 2 asks for 25 codes from offset 50, exactly as now. A returned list of 25 leaves `endReached` false, and 24 sets it. Paginate triggers within 25 items of the end.

With `newInstance(7, 10)`, page 0 asks for 10 codes from offset 0, and page 2 asks for 10 codes from offset 20. A return of 10 keeps paging, and 9 ends it. The trigger threshold is 10. With `newInstance(7, 0)` or `newInstance(7, -5)`, the fragment behaves exactly like `newInstance(7)`.

The error path does not change. It still rolls `page` back by one, so a retried page uses the same size and offset as the failed attempt.

Tests should pin a few things down. The one-argument factory must put no `"BUNDLE_PAGE_SIZE"` into the arguments and must still page by 25. The two-argument factory must keep `"BUNDLE_CATEGORY_ID"` as before and also store the size. A fragment created with size 10 must request offsets 0, 10, 20 with limit 10, and must mark the end on a 9-item page. Non-positive sizes must fall back to 25 rather than looping forever at offset 0. The existing tests that look the fragment up by `CodesFragment.TAG` are unaffected, since the tag does not change.

@@ -62,9 +62,18 @@
      */
     private boolean loading;
     /**
-     * Zero-based; loadPage turns it into an offset of page * 25.
+     * Zero-based; loadPage turns it into an offset of page * pageSize.
      */
     private int page = 0;
+    /**
+     * Codes per page when the arguments hold no positive "BUNDLE_PAGE_SIZE".
+     */
+    public static final int DEFAULT_PAGE_SIZE = 25;
+    /**
+     * Codes per page, read from the arguments in onCreate. It is also the distance from the end of
+     * the list at which Paginate asks for the next page.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private int categoryId;
     private CodeListener listener;
     private CodesAdapter adapter;
@@ -95,12 +104,14 @@
 
     /**
      * Requests pageSize codes starting at offset page * pageSize and checks every item whose id
-     * matches a favorite before the list reaches the adapter. For example, page 2 asks for 25
-     * codes from offset 50.
+     * matches a favorite before the list reaches the adapter. For example, with the default size
+     * page 2 asks for 25 codes from offset 50, and with a size of 10 it asks for 10 codes from
+     * offset 20.
      */
     private void loadPage(int page) {
         loading = true;
-        int pageSize = 25;
+        // Read once so the request and the check on its result use the same size.
+        int pageSize = this.pageSize;
         ParseRepository.getCodes(categoryId, pageSize, page * pageSize)
                 .map(CodeMapper::toItems)
                 .flatMap(items -> {
@@ -135,9 +146,9 @@
 
                     @Override
                     public void onSuccess(List<CodeItem> codes) {
-                        // A short page ends paging. A page of 25 items leaves endReached false,
-                        // while 24 or 0 items set it. A full last page therefore costs one extra
-                        // request that comes back empty.
+                        // A short page ends paging. With the default size, a page of 25 items
+                        // leaves endReached false, while 24 or 0 items set it. A full last page
+                        // therefore costs one extra request that comes back empty.
                         endReached = codes.size() < pageSize;
                         loading = false;
                         hideLoading();
@@ -169,6 +180,11 @@
             timber.log.Timber.i("Contains key");
             categoryId = getArguments().getInt("BUNDLE_CATEGORY_ID");
         }
+        // A missing or non-positive size keeps DEFAULT_PAGE_SIZE; a size of 0 would never end
+        // paging and would ask for offset 0 on every page.
+        if (getArguments() != null && getArguments().getInt("BUNDLE_PAGE_SIZE", 0) > 0) {
+            pageSize = getArguments().getInt("BUNDLE_PAGE_SIZE");
+        }
 
         // The first page loads once the favorites are known, so its rows come checked. The results
         // use the adapter and bound views, which only exist after onCreateView.
@@ -215,16 +231,26 @@
         };
 
         com.paginate.recycler.RecyclerPaginate.Builder paginationBuilder = com.paginate.Paginate.with(mRecycler, cb);
-        // onLoadMore fires once the list is scrolled to within 25 items of its end, which is the
-        // size of one page.
-        paginationBuilder.setLoadingTriggerThreshold(25);
+        // onLoadMore fires once the list is scrolled to within one page of its end, which is 25
+        // items with the default size.
+        paginationBuilder.setLoadingTriggerThreshold(pageSize);
         paginationBuilder.build();
         return view;
     }
 
     /**
+     * Like newInstance(int), but each page asks for pageSize codes. The size travels in the same
+     * bundle, and a value below 1 falls back to DEFAULT_PAGE_SIZE in onCreate.
+     */
+    public static CodesFragment newInstance(int categoryId, int pageSize) {
+        CodesFragment fragment = newInstance(categoryId);
+        fragment.getArguments().putInt("BUNDLE_PAGE_SIZE", pageSize);
+        return fragment;
+    }
+
+    /**
      * The category id travels in the arguments bundle, so it survives fragment recreation and is
-     * read back in onCreate.
+     * read back in onCreate. Pages hold DEFAULT_PAGE_SIZE codes.
      */
     public static CodesFragment newInstance(int categoryId) {
         CodesFragment fragment = new CodesFragment();
